The banner tests check a loaded ad's size by its height alone. A banner that takes its width from the wrong place still passes, although the choice between local and server sizes is exactly what those tests are for. Sizes with one side missing are barely covered, for loads and for bidder tokens, and the check that tokens differ by size only ever asks for one banner size.

Please have the tests pin down width and height together, cover incomplete sizes from either source, and compare tokens for more than one banner size. Existing checks must stay at least as strict.

The size of a banner has two sides, and the present tests look at one. The fallback case ends with `assertEquals(50, fallback.adSize?.height)`, and the full load test compares the slot id and the layout height. Neither says anything about width, so an adapter that picks the width from the wrong map goes unnoticed.

The fallback case shows it best. Its local map is `mapOf("width" to 300)`, and the server is expected to supply 320x50. Suppose the adapter keeps the local width and takes only the height from the server: the ad is then 300x50. The present line compares 50 with 50 and passes. Comparing pairs puts `320 to 50` against `300 to 50`, which fails, and the failure message names both sides.

So the first thing I want is a way to read a loaded view's size as one value. A small extension on `MyTargetView` that returns `adSize?.width to adSize?.height` does this, and it matches how the file already compares two facts at once, as in `12345 to 50`. If the view has no ad size, the pair holds two nulls and the comparison fails cleanly instead of throwing.

The second thing is a size option for requests. Server extras and bidder token extras carry width and height as strings, and writing those maps out by hand makes incomplete sizes tedious to express. A helper with two optional integers, which leaves out any side that is null, lets a case say `sizeExtras(height = 50)` and mean just that. The placement id stays outside it, because the token calls pass a size and no placement id.

I considered giving `loadBanner` new parameters for the width and height of each source. That means four optional numbers on one function, and a call would no longer show which map a value travels in. Since the question under test is which map wins, I prefer to keep the two maps visible at the call. `loadBanner` therefore keeps its signature, and a thin `loadedSize` wraps it for cases that only care about the resulting size.

For the explicit case I want a local size that differs from the server size on both sides. With local 300x250 against server 320x50, the expected pair is `300 to 250`. If only the width came from the server, the result would be 320x250, and if only the height did, it would be 300x50. Both are different pairs, so either mistake shows. I choose 300x250 because it is one of the standard myTarget banner sizes, so it should be acceptable without resting on how the adapter treats unusual dimensions.

The existing assertion that the explicit ad has a height of 250 stays as it is. The fallback assertion becomes a pair, which still contains the height of 50, so nothing is loosened there. In the full load test the pair goes in next to the slot id and layout height check. Layout height and ad size are separate properties of the view, and I want both.

The fallback rule also needs its mirror image. A lone local width is covered today; a lone local height is the other half of the same condition. An implementation that tests only whether the height is present would pass the width case and go wrong here. With local `height` 250 and server 320x50, the right answer is 320x50. I add the case with no local size beside it, since that is the ordinary request and belongs with the other two.

Next come requests where no source has a complete size. There are five worth listing: neither source has anything, the server has only a width, the server has only a height, and the two crossed cases where one side is local and the other is on the server. The crossed ones matter most. Local width 320 with server height 50 looks like a full 320x50 if the adapter merges the maps, yet neither source gives a usable size by itself.

For those five I expect exactly one callback, `onAdFailedToLoad`, with code 2. That is the code the neighbouring case expects for a size that is too small, and a missing size is probably handled as the same kind of bad request. I compare the code and leave the message alone, because the wording for this case is something I would only be guessing at. Checking `names()` as well makes sure that no `onAdLoaded` slips in beside the failure.

I run the five in a loop over pairs of maps, because five copies of the same three lines would bury the differences. The usual cost of a loop is that a failure does not say which entry broke, so each assertion carries a message with the local and server maps. A valid placement id of "1" goes into every request, which leaves the size as the only thing that can be wrong.

The token test has the same one-sided gap. It asks for one complete size and one with only a width. I add a height alone and an empty map, on a recorder of their own, and expect two `onBidderTokenFailedToLoad` calls. The separate recorder leaves the existing order check untouched. The empty map is interesting because the native adapter accepts the same input; for a banner it has no size to work from, so it should fail.

The comparison of tokens at the end of the native test has two weaknesses. It uses a single banner size, so it shows that native and banner tokens differ but not that two banner sizes do. It also counts distinct argument lists without looking at which callback received them. If the banner request failed, its error argument would still differ from the native token, and the count of 2 would hold. I add a 300x250 banner request, require three `onBidderTokenLoaded` calls, and then expect three distinct argument lists. This relies on the adapter passing something that depends on the size, which is what the existing comparison of native with 320x50 already suggests.

All of this stays within calls the tests already make, apart from reading `width` on the same ad size object whose `height` is read today, so no import is needed. What still has to be confirmed by running the tests is the adapter's behaviour for the crossed and missing sizes. If one of them does load an ad, that is worth knowing: it would mean the adapter builds a size that neither the app nor the server asked for, and I would look at the adapter before softening the expectation.

@@ -49,6 +49,28 @@
             idle()
         }
 
+    /**
+     * The size options of a request in the form the server sends them, with every value a String.
+     * A side that is null is left out of the map, so a test can ask for an incomplete size.
+     */
+    private fun sizeExtras(width: Int? = null, height: Int? = null): Map<String, String> =
+        listOfNotNull(
+            width?.let { "width" to it.toString() },
+            height?.let { "height" to it.toString() },
+        ).toMap()
+
+    /**
+     * Both sides of the ad size as one value, so that a width from the wrong source cannot hide
+     * behind a correct height.
+     */
+    private fun MyTargetView.sizePair() = adSize?.width to adSize?.height
+
+    /**
+     * Loads a banner that is expected to succeed and returns the size it was loaded with.
+     */
+    private fun loadedSize(local: Map<String, Any>, server: Map<String, String>) =
+        (loadBanner(local, server).arg("onAdLoaded") as MyTargetView).sizePair()
+
     @Test
     fun bannerLoadsViewReportsImpressionAndInvalidates() {
         val adapter = MyTargetBannerAdapter()
@@ -59,6 +81,8 @@
         // The view's slot id is placement_id parsed as an Int, and its layout height matches the
         // server height of 50.
         assertEquals(12345 to 50, view.slotId to view.layoutParams.height)
+        // The ad size itself carries both sides of the server size.
+        assertEquals(320 to 50, view.sizePair())
         assertEquals("12345", adapter.adObject?.mediatedAdObjectInfo?.adUnitId)
         activity.setContentView(view)
         // The impression is expected only after the view is attached with setContentView, and it
@@ -78,11 +102,43 @@
         // the height is 50.
         val fallback = loadBanner(mapOf("width" to 300), server).arg("onAdLoaded") as MyTargetView
         assertEquals(250, explicit.adSize?.height)
-        assertEquals(50, fallback.adSize?.height)
+        // Comparing both sides shows that the lone local width of 300 is not mixed into the
+        // server size.
+        assertEquals(320 to 50, fallback.sizePair())
         // A local 100x40 size is used because both values are set, and it is too small, so the
         // load fails with code 2 instead of falling back to the server size.
         val tooSmall = loadBanner(mapOf("width" to 100, "height" to 40), server)
         assertEquals(2, (tooSmall.arg("onAdFailedToLoad") as MediatedAdRequestError).code)
+    }
+
+    @Test
+    fun bannerTakesBothSidesFromOneSource() {
+        val server = mapOf("placement_id" to "1") + sizeExtras(320, 50)
+        // The local size differs from the server size on both sides, so a side taken from the
+        // server would show up in the pair.
+        assertEquals(300 to 250, loadedSize(mapOf("width" to 300, "height" to 250), server))
+        // A lone local height is ignored, just like a lone local width.
+        assertEquals(320 to 50, loadedSize(mapOf("height" to 250), server))
+        assertEquals(320 to 50, loadedSize(emptyMap(), server))
+    }
+
+    @Test
+    fun bannerFailsWhenNoSourceHasCompleteSize() {
+        // Each entry pairs the local extras with the server size. In the last two the sources
+        // would add up to 320x50, but neither is complete by itself.
+        val requests = listOf(
+            emptyMap<String, Any>() to sizeExtras(),
+            emptyMap<String, Any>() to sizeExtras(width = 320),
+            emptyMap<String, Any>() to sizeExtras(height = 50),
+            mapOf<String, Any>("width" to 320) to sizeExtras(height = 50),
+            mapOf<String, Any>("height" to 50) to sizeExtras(width = 320),
+        )
+        requests.forEach { (local, size) ->
+            val request = "local $local, server $size"
+            val banner = loadBanner(local, mapOf("placement_id" to "1") + size)
+            assertEquals(request, listOf("onAdFailedToLoad"), banner.names())
+            assertEquals(request, 2, (banner.arg("onAdFailedToLoad") as MediatedAdRequestError).code)
+        }
     }
 
     @Test
@@ -112,6 +168,13 @@
         MyTargetBannerAdapter().loadBidderToken(activity, mapOf("width" to "320"), token.listener)
         assertEquals(listOf("onBidderTokenLoaded", "onBidderTokenFailedToLoad"), token.names())
         assertNotNull(token.arg("onBidderTokenLoaded"))
+
+        // A lone height and an empty map give a banner no usable size either.
+        val incomplete = recorder<MediatedBidderTokenLoadListener>()
+        listOf(sizeExtras(height = 50), sizeExtras()).forEach {
+            MyTargetBannerAdapter().loadBidderToken(activity, it, incomplete.listener)
+        }
+        assertEquals(List(2) { "onBidderTokenFailedToLoad" }, incomplete.names())
     }
 
     @Test
@@ -150,9 +213,13 @@
         val tokens = recorder<MediatedBidderTokenLoadListener>()
         adapter.loadBidderToken(activity, emptyMap(), tokens.listener)
         MyTargetBannerAdapter().loadBidderToken(activity, mapOf("width" to "320", "height" to "50"), tokens.listener)
-        // The native token (empty extras) and the 320x50 banner token must differ, giving two
-        // distinct argument lists.
-        assertEquals(2, tokens.calls.map { it.second }.distinct().size)
+        MyTargetBannerAdapter().loadBidderToken(activity, sizeExtras(300, 250), tokens.listener)
+        // All three must be real tokens, because the argument of a failure would count as
+        // distinct too.
+        assertEquals(List(3) { "onBidderTokenLoaded" }, tokens.names())
+        // The native token (empty extras) and the 320x50 and 300x250 banner tokens must all
+        // differ, giving three distinct argument lists.
+        assertEquals(3, tokens.calls.map { it.second }.distinct().size)
     }
 
     @Test
